Binding a placeholder row loads the placeholder_anim resource from scratch for every animated view, and does so again each time the same row holder is rebound. That is repeated resource parsing and allocation during list binding, where it can cost frames while the user scrolls. Rebinding a holder should no longer repeat that loading. Every placeholder bind must still restart the animation on all eleven views, each running independently, and failures must stay silent as they are today.

Each placeholder bind calls AnimationUtils.loadAnimation once per view, always with R.anim.placeholder_anim and the root view's context. Every call opens the animation resource, walks its XML and builds a new Animation. Nothing is kept for next time, so a holder that the list recycles pays for eleven loads on each bind, although neither the resource nor the root view differs between them. Binding normally runs on the main thread, so this work probably competes with drawing during a scroll.

The smallest remedy would be to load one Animation and hand it to all eleven views. I reject that because the present code deliberately gives each view its own object: an Animation carries its start time, its repeat progress and the size it was initialised with, and views of different sizes should not write over one another's state. Skipping the start when a view already has an animation is also tempting, but a rebind today restarts the animation from its beginning, and skipping would change that. So I keep one Animation per view and let the holder own all eleven for its lifetime.

Reusing an Animation on the same view is something the platform supports. View.startAnimation sets the start time so that the animation begins on the next frame, and that also clears its started and ended flags; it then attaches the animation through setAnimation, which resets it. A finished or half-played instance therefore starts over just as a fresh one would. I store the objects in the holder instead of asking the view through getAnimation, because a view drops its current animation when it finishes or when the view is detached, which is exactly what happens to recycled rows.

The numbers are easy to follow. If one holder is bound to placeholder items three times, the present lines perform 33 loads and create 33 Animation objects. With the new lines the first bind performs 11 loads, the second and third perform none, and there are still 33 startAnimation calls. The first bind of a holder gets no cheaper; the gain is entirely in rebinding.

Failure handling needs care, since the catch ignores every exception. I load lazily, slot by slot, inside the same try, so an exception still stops the sequence at that view and the earlier ones stay animated. If the load for the seventh view throws, slots 0 to 5 are filled and slot 6 remains null, so the next bind reuses six objects and tries the seventh again. The array length must match the number of slots used, because an index out of range would be swallowed as well and leave a view still without any sign of why. The order of the views and the cast on headerBinding stay as they are.

A test should bind the same holder twice with a placeholder item and check that each of the eleven views receives the same Animation instance both times, that the eleven instances are distinct from one another, and that startAnimation is called on every view in both binds. The class comment describes how the animations are loaded, so it has to say that later binds restart them.

@@ -1,13 +1,15 @@
 /*
  * Animates the placeholder layout of an event row. bind acts only on EventPlaceHolderUI items and
- * starts the placeholder_anim animation on each of eleven views of the PaymentBinding. It loads a
- * separate Animation object for each view through AnimationUtils. Any exception during the
+ * starts the placeholder_anim animation on each of eleven views of the PaymentBinding. Each view has
+ * its own Animation object, loaded through AnimationUtils by the first bind that needs it and
+ * restarted by later ones. Any exception during the
  * sequence is caught and ignored, so views after the failing one get no animation, and bind still
  * returns normally.
  */
 package braratro;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import be.evvaria.meridianbet.common.R;
@@ -18,6 +20,9 @@
 
 public final class PlaceholderAnimator extends EventViewHolder {
     public final PaymentBinding binding;
+    // One slot per animated view, so the views run independent instances rather than sharing one
+    // object's state. A slot stays null until its animation has been loaded.
+    private final Animation[] animations = new Animation[11];
 
     public PlaceholderAnimator(PaymentBinding binding) {
         super(binding);
@@ -33,22 +38,28 @@
         // The try covers every startAnimation call, so an exception stops the sequence at that
         // view.
         try {
-            View footerView = binding.footerView;
-            View rootView = binding.getRoot();
-            // Each view gets its own loaded Animation, so the views run independent instances
-            // rather than sharing one object's state.
-            footerView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.placeholder_anim));
-            binding.cardsView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.placeholder_anim));
-            binding.listView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.placeholder_anim));
-            binding.subtitleText.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.placeholder_anim));
-            binding.descriptionText.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.placeholder_anim));
-            binding.infoText.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.placeholder_anim));
-            binding.extraView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.placeholder_anim));
-            binding.filterView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.placeholder_anim));
-            ((View) binding.headerBinding).startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.placeholder_anim));
-            binding.progressView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.placeholder_anim));
-            binding.amountView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.placeholder_anim));
+            startPlaceholder(0, binding.footerView);
+            startPlaceholder(1, binding.cardsView);
+            startPlaceholder(2, binding.listView);
+            startPlaceholder(3, binding.subtitleText);
+            startPlaceholder(4, binding.descriptionText);
+            startPlaceholder(5, binding.infoText);
+            startPlaceholder(6, binding.extraView);
+            startPlaceholder(7, binding.filterView);
+            startPlaceholder(8, (View) binding.headerBinding);
+            startPlaceholder(9, binding.progressView);
+            startPlaceholder(10, binding.amountView);
         } catch (Exception ignored) {
         }
     }
+
+    // startAnimation resets the Animation it is given, so a reused one plays from its beginning.
+    private void startPlaceholder(int slot, View view) {
+        Animation animation = animations[slot];
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.placeholder_anim);
+            animations[slot] = animation;
+        }
+        view.startAnimation(animation);
+    }
 }
